Merging a fragment into the package fragment builder is all or nothing: the string table, the qualified-name table, the package and the class list are all taken over whenever the fragment carries them. A caller who wants only the name tables still has packages merged and class lists gathered, and gets them in the built result. Let a caller choose which of these four parts later merges take over. Parts already held must stay, a clone must keep both contents and choice, a meaningless choice must be refused, and builders without a choice must behave as today.

In mergeFragment each of the four parts is guarded only by a question about the incoming fragment. The string table goes in if hasStrings says so, the name table if hasQualifiedNames does, the package if hasPackage does, and the class list whenever class__ is not empty. Nothing in those conditions asks the builder what its owner wants, so a caller cannot gather, say, only the two tables from a series of fragments.

That matters for more than tidiness. When a package is already set, the incoming one is merged through a builder made from the existing one, and a non-empty class list has to be copied, if the builder does not own it yet, and grown. Someone who reads only names pays for this on every merge that adds to packages or classes already held, and then carries the packages and classes along in whatever gets built.

The caller could work around it by resetting package_ and class_ by hand after each merge, since those fields are public. That is fragile: the has-bit for the package and the ownership bit for the list live in bitField and would have to be kept in step. It also does the unwanted merge first and throws the result away. The decision belongs in front of each part, where the work can simply not happen.

I considered a second mergeFragment that takes the selection as an argument. It would serve direct callers, but merges that arrive by other routes, such as the inherited merge method or parsing, have no place for an extra argument. Those routes probably all end in mergeFragment, so a selection kept on the builder covers them with one setting. The limit is that parsing most likely still reads the whole fragment first; the choice governs what the builder takes over, not what is decoded.

For the selection I use an int mask with four public constants and one for all of them, which suits a class that already keeps its state in bits. The trap is the value 8. In bitField it means that class_ is a list the builder owns, not that classes are present. So the mask must be its own field, mergedParts, and the comment on the first constant says that the two are separate. Reusing bitField would mix a caller's wish with the list bookkeeping.

The default is PARTS_ALL, set in the field initializer. With it every mergesPart check is true and each condition comes down to the one that stands there now, so a builder on which nobody calls setMergedParts merges exactly as before. The check comes first in each condition, so a part left out costs one mask test.

Take an empty builder with bitField 0 and a fragment that carries both tables, a package and two classes. Today the three message parts set bits 1, 2 and 4, giving bitField 7, and class_ adopts the incoming list of two. With setMergedParts(PART_STRINGS | PART_QUALIFIED_NAMES) the mask is 3: the tables are taken as before, the package and class conditions fail, bitField ends at 3 and class_ stays empty. A fragment built from that should therefore report no package and no classes.

Changing the choice touches only later merges. If a builder already holds a package and the caller then narrows the selection to the tables, the package stays where it is. Dropping it would turn a setting about merging into a clearing operation, and the caller could not get the package back by widening the selection again. Neither setMergedParts nor mergesPart touches the held parts, so this follows without extra code.

clone needs care because it fills the copy by merging a snapshot of this builder into it. If the copy had the narrowed selection at that moment, it would refuse parts that this builder legitimately holds. With a package held and a mask of 3, the clone would come out without the package. So the copy merges its snapshot with the default of all parts, and only afterwards receives mergedParts. Leaving that assignment out would be wrong the other way: the clone would go back to merging everything.

The setter refuses a value with any bit outside the four parts by throwing IllegalArgumentException. PARTS_ALL is 15, so 16 is refused, and so is -1, which somebody might pass to mean everything. Ignoring unknown bits would hide a mistake until parts turned out to be missing. Zero is allowed: it means no part is taken over, which is odd but well defined. Unknown fields are no part of the choice and keep being merged, and the setter's comment says so.

There are two consequences a caller should know. Packages and classes probably refer to entries of the two tables, so choosing classes without tables can give a fragment whose references lead nowhere; the builder does not check the parts against each other, and the comment states that. Also, a part that is skipped cannot make the built fragment incomplete, so a build that would fail over an incomplete package may succeed when packages are left out. That seems right to me, since the result no longer contains the package.

Tests should pin the default first: with no selection, a merge of a full fragment gives all four parts. Then each constant on its own should let through its part and no other, including on a second merge into a builder that already holds something. Further cases are a package held before narrowing that survives both a later merge and clone, a clone that goes on skipping what its source skips, and the refusal of 16 and -1 with the earlier selection still in force. One parse with a narrowed selection is worth having too, because it confirms my assumption that parsing passes through mergeFragment.

@@ -21,6 +21,21 @@
 
 public final class PackageFragmentBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
     /**
+     * Selects the string table in setMergedParts. The PART values say what a merge takes over and
+     * are separate from bitField, where bit 8 marks ownership of the class list instead.
+     */
+    public static final int PART_STRINGS = 1;
+    /** Selects the qualified-name table in setMergedParts. */
+    public static final int PART_QUALIFIED_NAMES = 2;
+    /** Selects the package in setMergedParts. */
+    public static final int PART_PACKAGE = 4;
+    /** Selects the class list in setMergedParts. */
+    public static final int PART_CLASSES = 8;
+    /** Selects every part, which is what a new builder merges. */
+    public static final int PARTS_ALL =
+            PART_STRINGS | PART_QUALIFIED_NAMES | PART_PACKAGE | PART_CLASSES;
+
+    /**
      * Bits 1, 2 and 4 mark strings_, qualifiedNames_ and package_ as set. Bit 8 instead means
      * class_ is a mutable list this builder owns and may append to.
      */
@@ -33,6 +48,35 @@
      * be copied before any add.
      */
     public List class_;
+    /**
+     * The PART values that mergeFragment takes over from an incoming fragment. Parts outside this
+     * mask are left as they are in this builder.
+     */
+    private int mergedParts = PARTS_ALL;
+
+    /**
+     * Chooses which parts later merges take over from a fragment. Parts this builder already holds
+     * are kept, even when they are no longer selected. Unknown fields are merged whatever the
+     * selection is.
+     *
+     * The parts are not checked against each other: a caller that selects the package or the
+     * classes without the tables has to resolve their names elsewhere.
+     *
+     * @param parts any combination of the PART values, or PARTS_ALL
+     * @return this builder
+     * @throws IllegalArgumentException if parts has a bit that is not one of the PART values
+     */
+    public final PackageFragmentBuilder setMergedParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown package fragment parts: " + parts);
+        }
+        this.mergedParts = parts;
+        return this;
+    }
+
+    private boolean mergesPart(int part) {
+        return (this.mergedParts & part) == part;
+    }
 
     @Override
     public final MessageBuilderBase a(GeneratedMessageLite generatedMessageLite) {
@@ -91,6 +135,9 @@
         packageFragmentBuilder.package_ = ProtoBuf$Package.getDefaultInstance();
         packageFragmentBuilder.class_ = Collections.EMPTY_LIST;
         packageFragmentBuilder.mergeFragment(buildPartial());
+        // The selection is copied only after the snapshot is merged. Set earlier, it would keep
+        // out parts that this builder took over before its selection was narrowed.
+        packageFragmentBuilder.mergedParts = this.mergedParts;
         return packageFragmentBuilder;
     }
 
@@ -100,7 +147,8 @@
         if (fragment == ProtoBuf$PackageFragment.getDefaultInstance()) {
             return;
         }
-        if (fragment.hasStrings()) {
+        // Each part is taken over only if it is selected in mergedParts and the fragment has it.
+        if (mergesPart(PART_STRINGS) && fragment.hasStrings()) {
             ProtoBuf$StringTable strings = fragment.getStrings();
             // The incoming table is merged into the existing one only when one is set and is not
             // the default instance. Otherwise the incoming table simply replaces it.
@@ -112,7 +160,7 @@
             this.strings_ = strings;
             this.bitField |= 1;
         }
-        if (fragment.hasQualifiedNames()) {
+        if (mergesPart(PART_QUALIFIED_NAMES) && fragment.hasQualifiedNames()) {
             ProtoBuf$QualifiedNameTable qualifiedNames = fragment.getQualifiedNames();
             if ((this.bitField & 2) == 2 && this.qualifiedNames_ != ProtoBuf$QualifiedNameTable.getDefaultInstance()) {
                 kotlin.reflect.jvm.internal.impl.metadata.n namesBuilder = ProtoBuf$QualifiedNameTable.newBuilder(this.qualifiedNames_);
@@ -122,7 +170,7 @@
             this.qualifiedNames_ = qualifiedNames;
             this.bitField |= 2;
         }
-        if (fragment.hasPackage()) {
+        if (mergesPart(PART_PACKAGE) && fragment.hasPackage()) {
             ProtoBuf$Package pkg = fragment.getPackage();
             if ((this.bitField & 4) == 4 && this.package_ != ProtoBuf$Package.getDefaultInstance()) {
                 PackageBuilder packageBuilder = ProtoBuf$Package.newBuilder(this.package_);
@@ -132,7 +180,7 @@
             this.package_ = pkg;
             this.bitField |= 4;
         }
-        if (!fragment.class__.isEmpty()) {
+        if (mergesPart(PART_CLASSES) && !fragment.class__.isEmpty()) {
             // An empty list adopts the incoming list by reference and clears bit 8. Otherwise the
             // existing list is copied once if not already owned, then the incoming classes are
             // appended after it, preserving order.
